The splash countdown that closes the ad runs on blindly once the ad is shown. If the user taps the ad and a landing page opens, or the app goes to the background, the countdown still finishes. The splash is then closed and reported as closed while the user is away. Calling destroy also leaves the timer running, so a close can still be reported after the ad has been torn down.

Wanted: the countdown pauses while the splash activity is not in the foreground and continues with the time that was left when the user comes back. Destroying the ad or its activity stops the countdown for good. A repeated show report must not start a second countdown.

Today the only thing that ends a shown splash, apart from the optional skip button, is a CountDownTimer created in onAdShow with a fixed 5000 ms length and a 1000 ms interval. Its onTick forwards the remaining milliseconds to onAdTick, and its onFinish calls onAdSkip. That cancels the timer, empties the container and reports onAdClosed. We call setNotAllowSdkCountdown on the loaded ad, so this local timer is the whole countdown. Nothing in the SDK will pause it for us.

The timer has no idea whether the activity is visible. When the user taps the ad, onAdClicked only reports the click. The SDK then opens its landing page, probably as a new activity, so the splash activity pauses while the timer keeps going. Say the ad is shown at t=0 and tapped at t=2400 ms. The timer finishes at t=5000 ms while the user is still on the landing page. onAdSkip then clears the container and reports the close. The host probably moves on from the splash at that point, so the user comes back to a splash that is already gone. Pressing home gives the same result.

The second gap is destroy. It clears the container and drops mSplashAdInner but never touches mCountDownTimer. A destroy during the countdown therefore still gets ticks and, at the end, an onAdClosed from an ad the host has already let go of. The third gap is that onAdShow builds a fresh timer on every call and overwrites mCountDownTimer without cancelling the old one. If the SDK reports a show twice, two timers run, two sets of ticks go out, and the first onAdSkip only cancels the second timer. The orphan timer then closes the ad a second time.

I want the countdown to be a small state machine owned by this class, with start, pause, resume and stop. It should be driven by the lifecycle of mActivity. The platform already offers Application.ActivityLifecycleCallbacks, and we hold the Activity, so I can register a callback object on its Application. The callback pauses on onActivityPaused and resumes on onActivityResumed, comparing the reported activity with mActivity so that other screens of the app are ignored. On onActivityDestroyed it stops the countdown completely. No close is sent from there, because nothing remains to show it to.

I considered pausing from onAdClicked instead, since a tap is the most common way to leave. But a tap does not always leave the activity, and we would still need a signal for the return. Home presses and incoming calls would not be covered at all. The lifecycle signal covers all of these with one mechanism. Asking the host to forward onPause and onResume would change the public surface that TTSplashController and others use. Registering the callbacks internally keeps the constructor and loadAd calls exactly as callers make them now.

For the time left I do not want to trust the last tick value. Ticks arrive about every 1000 ms, so the last one can be up to a second stale. Resuming from it would stretch the countdown each time the user leaves and returns. Instead, whenever a timer starts I record mCountdownEndAt as SystemClock.elapsedRealtime() plus its length. On pause I save mRemainingMillis as the end time minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which makes it the right clock for this. Wall time could jump. uptimeMillis would not count sleep, but a paused countdown is cancelled anyway, so the only thing that matters is the span while it runs.

In the example above, the pause comes at t=2400 ms and mRemainingMillis becomes 2600. When the user returns, resumeCountdown starts a new CountDownTimer of 2600 ms with the same 1000 ms interval. The host sees ticks of roughly 2600 and 1600, and then onFinish ends the ad through onAdSkip as before. Under the present lines, the same user gets a close at t=5000 ms while away. Without any pause, the new lines behave as they do today: a 5000 ms timer, ticks of roughly 5000 down to 1000, then the close.

Several edge cases follow from this. If the pause comes after the timer has effectively run out, the clamp gives 0. resumeCountdown then goes straight to onAdSkip instead of starting a zero-length timer. A pause before the ad is shown does nothing, because there is no running timer and mCountdownPaused stays false. The following resume does nothing either. onFinish clears mCountDownTimer and mRemainingMillis before it calls onAdSkip, so a pause racing the end cannot resurrect the timer. All of these callbacks and the CountDownTimer run on the main looper, so the fields need no synchronisation.

onAdShow becomes idempotent about the countdown. It still reports onAdShow to the listener on every call, as today. Only the first call sets mCountdownStarted, registers the lifecycle callbacks and starts the 5000 ms timer. startCountdown also cancels any existing timer before making a new one, as a second safety net. I keep the 5000 and 1000 as named constants next to TICKER_TIMEOUT. The load timeout and the display length happen to share 5000, but they are separate things, and the code should not suggest one follows from the other.

stopCountdown becomes the common teardown. It cancels and clears the timer, clears the paused flag and unregisters the lifecycle callbacks. onAdSkip now calls it instead of only cancelling, so a skip or a natural finish also stops listening to the activity. destroy calls it before clearing the container, so a destroy now silences the timer. A destroy mid-countdown no longer produces a late onAdClosed, and that is one difference a host will notice besides the pause itself. I store the Application the callbacks were registered on in a field. That way unregistering does not depend on mActivity still being valid later. Unregistering from inside onActivityDestroyed should be safe, because the platform probably dispatches lifecycle events from a copied array.

Registration is skipped when the activity is already invalid, by the same ActivityUtils.isInvalidActivity check initAd uses, and when callbacks are already registered. In that case the countdown still runs unpaused as it does today, which is the safest fallback. The skip button path is unchanged apart from the teardown: it still calls onAdSkip, which still reports a close even if pressed before show. Changing that is a separate matter. The load path, hasCallback, the AdSlot building and showAdForResult are untouched.

The comments must follow the code. The javadoc on mCountDownTimer says it is created on each onAdShow and cleared by onAdSkip, which will no longer be true. It becomes a note that the timer is created on start or resume and cleared on pause, finish or skip. The comment in onAdSkip about cancelling the timer turns into one about stopping the whole countdown. The tick comment moves to startCountdown and refers to the interval constant.

A test should pin down several things. First, a pause after 2400 ms of a shown ad followed by a resume leads to a timer of about 2600 ms and exactly one onAdClosed. Second, no onAdClosed arrives while the activity stays paused. Third, destroy during the countdown leads to no onAdClosed at all. Fourth, two onAdShow reports give two onAdShow listener calls but one countdown and one close. Fifth, after a skip or a finish the lifecycle callbacks are no longer registered, so a later pause and resume of the activity reports nothing.

@@ -10,8 +10,11 @@
 package com.dorroto.sdk.amberadsdk.tt.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,12 @@
     //开屏广告加载超时时间
     private static final int TICKER_TIMEOUT = 5000;
 
+    //开屏展示倒计时总时长
+    private static final long COUNTDOWN_DURATION = 5000;
+
+    //倒计时回调间隔
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
      * Looked up once in initAd and null when the activity has no view with adContainerId, which
      * makes loadAd fail at once.
@@ -46,9 +55,36 @@
     private ViewGroup mAdContainer;
 
     /**
-     * Created on each onAdShow and cleared by onAdSkip.
+     * Created when the countdown starts or resumes, and cleared when it is paused, finishes or is
+     * stopped.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run, saved when the activity pauses and used when it
+     * resumes.
+     */
+    private long mRemainingMillis = COUNTDOWN_DURATION;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; only meaningful while
+     * mCountDownTimer is set.
+     */
+    private long mCountdownEndAt;
+
+    /**
+     * Set by the first onAdShow so that a repeated show report does not start a second countdown.
+     */
+    private boolean mCountdownStarted;
+
+    /**
+     * True while a running countdown has been paused because the activity left the foreground.
+     */
+    private boolean mCountdownPaused;
+
+    private Application mLifecycleApplication;
+
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public TTSplashAd(@NonNull Activity activity, SplashParams params, int adStep, int adLoadMethod, @NonNull String amberAppId, @NonNull String amberPlacementId, @NonNull String sdkAppId, @NonNull String sdkPlacementId, WeakReference<Context> activityContext, @NonNull ISplashAdListener listener) {
         // 50008 is the platform id given to the base class, the same value TTSplashController
@@ -60,6 +96,8 @@
 
     @Override
     public void destroy() {
+        // Stopping the countdown here keeps a destroyed ad from reporting ticks or a close later.
+        stopCountdown();
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
             mSplashAdInner = null;
@@ -184,9 +222,40 @@
     @Override
     public void onAdShow(View view, int type) {
         mAdListener.onAdShow(this);
-        // Ticks come about every 1000 ms with the milliseconds left, roughly 5000, 4000 and so on
-        // down to 1000, and then onFinish closes the ad.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        // Only the first show starts the countdown; a repeated show report must not start a second
+        // timer that would close the ad twice.
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        registerLifecycleCallbacks();
+        startCountdown(COUNTDOWN_DURATION);
+    }
+
+    @Override
+    public void onAdTimeOver() {
+    }
+
+    @Override
+    public void onAdSkip() {
+        // onAdSkip is reached from the skip button, from the timer finishing and from a resume with
+        // no time left; stopping the countdown on a skip stops further ticks and lifecycle
+        // handling, so a later onFinish or resume cannot report close a second time.
+        stopCountdown();
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+        mAdListener.onAdClosed(this);
+    }
+
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks come about every COUNTDOWN_INTERVAL ms with the milliseconds left, roughly 5000,
+        // 4000 and so on down to 1000 for a full countdown, and then onFinish closes the ad.
+        CountDownTimer countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             // 计时过程
             @Override
             public void onTick(long l) {
@@ -196,6 +265,8 @@
             // 计时完毕时触发
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
                 onAdSkip();
             }
         };
@@ -203,22 +274,94 @@
         countDownTimer.start();
     }
 
-    @Override
-    public void onAdTimeOver() {
-    }
-
-    @Override
-    public void onAdSkip() {
-        // onAdSkip is reached from the skip button and from the timer finishing; cancelling the
-        // timer on a skip stops further ticks, so a later onFinish cannot report close a second
-        // time.
+    private void pauseCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // Measured from the end time rather than the last tick, which can be up to one interval old.
+        mRemainingMillis = Math.max(0, mCountdownEndAt - SystemClock.elapsedRealtime());
+        mCountdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mRemainingMillis > 0) {
+            startCountdown(mRemainingMillis);
+        } else {
+            onAdSkip();
+        }
+    }
+
+    private void stopCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        if (mAdContainer != null) {
-            mAdContainer.removeAllViews();
-        }
-        mAdListener.onAdClosed(this);
+        mCountdownPaused = false;
+        unregisterLifecycleCallbacks();
+    }
+
+    private void registerLifecycleCallbacks() {
+        Activity activity = mActivity;
+        // Without callbacks the countdown simply runs unpaused.
+        if (mLifecycleCallbacks != null || ActivityUtils.isInvalidActivity(activity)) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == mActivity) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == mActivity) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mActivity) {
+                    stopCountdown();
+                }
+            }
+        };
+        mLifecycleApplication = activity.getApplication();
+        mLifecycleApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        if (mLifecycleApplication != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleApplication = null;
+        mLifecycleCallbacks = null;
     }
 }
